The home-screen tests confirm that each tile and drawer entry starts the right screen, but they never confirm that it starts only that one. The next() helper promises that every check consumes exactly one intent, yet a stray second intent goes unnoticed whenever it comes last. Examples are a doubled start, something started by the rate tile's toast path, or something started by the close entry. The gallery scan tile's permission path is never exercised either. The suite should fail whenever an action starts more than it should, and it should cover that second scan tile.

Today every screen check goes through assertOpens, which takes the next started intent and compares its component class name and its "value" extra. The two store-page checks are written inline as next().getDataString() compared against a market URI. Intents are read in the order they were started, and next() returns null when the queue is empty. Nothing ever asks whether the queue is empty after an action, except one assertNull(next()) after a denied permission result.

That leaves a real hole. If the help tile started its market page twice, the first intent would satisfy the check and the second would sit in the queue until the test ended. The same goes for the rate tile, which should only show a toast, for the close-drawer entry, for the logo, and for the cancel button of the exit dialog. In the drawer loop a stray intent would shift every later comparison and probably fail by accident, but after the last entry, or in any test that ends right after an action, it simply vanishes. The comment on next() claims each check consumes exactly one intent, but nothing enforces that claim.

The fix I want is a small helper that fails if any started intent is still waiting. assertOpens calls it at its end, so every screen check also becomes an "and nothing else" check. I also want a sibling helper for store pages, so the two market-URI checks get the same guarantee instead of repeating the inline pattern. I implement the helper with next() rather than peeking, because next() is what the file already uses and a null result consumes nothing. Its failure message should say that an extra intent was started, so a failure reads as a doubled start rather than a bare null mismatch.

I considered a different option. Every test could drain the queue in an @After method and assert it is empty. That would catch leftovers only at the very end and would not say which action produced them. Checking right after each action pins the blame on the click that caused it. It also keeps the checks readable inline, next to the comment that explains what the action should do.

The store-page helper takes the expected URI, compares it with the data string, and asserts that the intent has no component. A market page is shown by URI alone and does not name one of the app's screens, so a null component tells it apart from a screen start. That is probably how MainActivity builds those intents, with a view action and a parsed URI. I still have to confirm this, because a version that names an explicit component would fail the new check. Then the helper calls the nothing-else check. The help tile passes "market://details?id=com.example.gasadvancedcalculations" and the rate drawer entry passes "market://details?id=com.ixsalia.atexpert", exactly the strings the tests compare today.

For the rate tile the test already asserts the toast "Soon , Stay Tuned". I follow it with the nothing-else check, which turns the comment's "only shows a toast" into something enforced. For the logo, after the second click and settle, I assert that nothing was started, since opening and closing the drawer must not navigate. For the close-drawer entry I do the same after it shuts the drawer. Earlier entries in that test consumed their intents through assertOpens and assertOpensPage, so the queue is empty at that point unless close_drawer started something.

In the back test I add the check after the negative button. Staying on the screen should mean starting nothing as well as not finishing. I deliberately leave the positive branch alone. Some exit paths start a launcher intent before finishing, and the present lines only pin down isFinishing(), so I don't want to claim more about that branch than the code shows.

In the existing permission test, the permission dialog is recorded as a started intent with action "android.content.pm.action.REQUEST_PERMISSIONS" and is taken by next(). Right after that I assert that nothing else follows. A scan tile that requested permissions and also started ScanMarkingActivity anyway would fail here. Today it would fail only later, and confusingly, because the denied branch's assertNull(next()) would find the leftover scan intent.

The gallery tile needs its own test. Today saved_marking is clicked only after both permissions are granted, so its request path never runs. The header says scan tiles check camera and image permissions, so without grants saved_marking should make the same request as about: request code 100, with Manifest.permission.CAMERA first, followed by the recorded permission intent and nothing else. I then feed a denied first result. onRequestPermissionsResult does not know which tile asked, so it should show "Permissions Denied. Please allow camera and storage permissions." and start nothing. I stop short of feeding a granted result for this tile. The existing test already pins granting to a scan screen with no value extra, and repeating it here adds nothing.

Here is one example. Clicking help today takes the first intent and compares its data string, and a second identical intent would be ignored. With the new lines the helper takes the first intent and checks its URI and its null component. The follow-up next() then returns that second intent, not null, and the test fails with the extra-intent message. Another example is clicking saved_marking with no grants. Today nothing tests it. With the new test, getLastRequestedPermission() must report code 100 and CAMERA first, next().getAction() must equal the request-permissions action, and the following next() must be null.

The drawer loop needs no change of its own, since it already routes through assertOpens and now inherits the check for each of its seven entries. The header comment gains one sentence saying that each action is held to the intents it is expected to start. No production code changes, and every existing assertion stays with its current value. The only change is that stricter checks now follow them.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity, the home screen. Its tiles and drawer entries start other
  * screens. Scan tiles check camera and image permissions before starting the scan screen. The logo
  * opens and closes the drawer, and back asks for confirmation before leaving. Started intents are
- * read back from the shadow activity in the order they were started. ContactActivity and
+ * read back from the shadow activity in the order they were started, and after each action the
+ * tests check that nothing beyond the expected intent was started. ContactActivity and
  * AboutActivity get one short check at the end.
  */
 package com.ixsalia.atexpert;
@@ -61,6 +62,21 @@
         // The value extra picks the target screen's mode, such as nec or cec; null means no extra
         // was sent.
         assertEquals(value, intent.getStringExtra("value"));
+        assertNothingElseStarted();
+    }
+
+    /** Takes the next intent, which must show a page at the given URI and be the only one started. */
+    private void assertOpensPage(String uri) {
+        Intent intent = next();
+        assertEquals(uri, intent.getDataString());
+        // A page is shown by its URI alone, not by naming one of the app's screens.
+        assertNull(intent.getComponent());
+        assertNothingElseStarted();
+    }
+
+    /** Fails if any started intent is still waiting, so that each action is held to what it should start. */
+    private void assertNothingElseStarted() {
+        assertNull("an extra intent was started", next());
     }
 
     @Test
@@ -77,10 +93,11 @@
         assertOpens(ManualIpActivity.class, null);
         main.findViewById(R.id.help).performClick();
         // The help tile opens a store details page through a market URI.
-        assertEquals("market://details?id=com.example.gasadvancedcalculations", next().getDataString());
+        assertOpensPage("market://details?id=com.example.gasadvancedcalculations");
         main.findViewById(R.id.rate_app).performClick();
-        // The rate tile only shows a toast.
+        // The rate tile only shows a toast and starts nothing.
         assertEquals("Soon , Stay Tuned", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -94,6 +111,8 @@
         // Robolectric records the permission dialog as a started intent, which is taken here so
         // that later checks see only later intents.
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        // The request alone is started; the scan screen waits for the result.
+        assertNothingElseStarted();
 
         // A denied first result shows a toast and starts nothing; the second entry, 0, equals
         // PERMISSION_GRANTED.
@@ -111,6 +130,23 @@
         assertOpens(ScanMarkingActivity.class, "camera");
         main.findViewById(R.id.saved_marking).performClick();
         assertOpens(ScanMarkingActivity.class, "gallery");
+    }
+
+    @Test
+    public void galleryTileAlsoAsksForPermissionsFirst() {
+        // saved_marking is the other scan tile, so without granted permissions it makes the same
+        // request as about, with code 100 and camera first, before any scan screen starts.
+        main.findViewById(R.id.saved_marking).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", next().getAction());
+        assertNothingElseStarted();
+
+        // A denied first result shows the same toast and starts nothing for this tile either.
+        main.onRequestPermissionsResult(100, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, 0});
+        assertEquals("Permissions Denied. Please allow camera and storage permissions.", ShadowToast.getTextOfLatestToast());
+        assertNothingElseStarted();
     }
 
     /** Draws frames for a second, as the screen would, so that the drawer's slide settles. */
@@ -135,6 +171,8 @@
         main.logoImage.performClick();
         settle();
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // Toggling the drawer never navigates.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -158,7 +196,7 @@
         }
         // The rate entry opens the app's own store page.
         main.navigationView.getMenu().performIdentifierAction(R.id.rate_our_ap, 0);
-        assertEquals("market://details?id=com.ixsalia.atexpert", next().getDataString());
+        assertOpensPage("market://details?id=com.ixsalia.atexpert");
 
         // The drawer is opened and the looper idled first, so the close entry has an open drawer
         // to shut.
@@ -167,6 +205,8 @@
         main.navigationView.getMenu().performIdentifierAction(R.id.close_drawer, 0);
         settle();
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // The close entry only shuts the drawer and starts no screen.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -181,6 +221,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // Staying also means that nothing was started.
+        assertNothingElseStarted();
 
         // A second back followed by the positive button finishes the activity.
         main.getOnBackPressedDispatcher().onBackPressed();
